The dak list tests check that archive, revert, draft delete and draft send change the server-side box, but they rarely look at the list on the other side of the move or at the title counts afterwards. A dak could vanish from one box and never show up in the other, or a title could keep a stale total, and no test would notice. I want these flows to also check the destination list and both boxes' title counts once the move is done. I also want a case where an archived inbox copy is reverted back to the inbox.

Each move test here stops halfway. The archive test confirms that dak 4's box on the server becomes "archive". It checks that the inbox title drops to (১৩) and that the archive list shows the two subjects. It never reads the archive's own title. The revert test checks the inbox title (১৮) at the end, but never checks that the four reverted daks are actually in the inbox list. After the successful outbox revert it checks the outbox subjects but not the outbox title. Inside the loop over archive, nothijato and nothivukto it checks that the empty view appears, but not the title. The khoshra test checks "খসড়া ডাক(০)" at the very end. It does not check the title after the delete. It also never opens the outbox to see the draft it just sent.

The title count comes from the list's load. The toolbar search test shows it dropping to (০) for a query with no matches, and the advanced search shows (৩) for the nagorik filter. So after any move followed by a reload, the title of both the source box and the destination box should reflect the new totals. That makes them cheap, exact checks. I will add them right where the lists have settled: after waitLoaded, or after section, which already returns the list on screen.

For the archive test, the archive already showed (১) in the drawer test. With dak 4 added it must read "আর্কাইভকৃত ডাক(২)". That is a single assertion after the existing subjects check.

The revert test has more to pin down. After dak 15 leaves the outbox, the existing line asserts that only "সেবা সহজিকরণ প্রতিবেদন" remains, so the title must read "প্রেরিত ডাক(১)". In the loop, each box ends empty. I reuse the toolbar search's form, endsWith("(০)"), so one assertion covers three different box names without repeating them. At the end the title says (১৮), but the list on screen is only the first page of 12. So I scroll to the end with scrollToEnd, as the paging test does, and expect 18 rows. Then I look up each reverted subject with rowOf, which returns -1 when no row has that subject. The four subjects are those of dak 15, "জনবল কাঠামো হালনাগাদের প্রস্তাব", and the single entries of the archive, nothijato and nothivukto boxes, which the revert loop says are daks 17, 18 and 19. Their subjects come from the drawer test's first rows. I check each with rowOf(...) >= 0 rather than checking a position, because their dates decide where they sort and the test should not depend on that.

In the khoshra test, deleting dak 21 leaves one draft, so after the existing subjects check the title must be "খসড়া ডাক(১)". After the successful send, dak 20 is in the outbox according to box(20). The outbox held daks 15 and 16, as the revert test's comments show. Switching to it must then give "প্রেরিত ডাক(৩)", three rows, and a row with "আন্তঃমন্ত্রণালয় সভার নোটিশ". Again I use rowOf rather than a fixed position, because the draft's date relative to the outbox fixtures is not something this test should assume.

The one flow with no test at all is archiving and then reverting. Today nothing shows that an inbox copy sent to the archive can come back, so I write one. It follows the archive test's steps: rowOf finds the copy, then the archive icon, yesBtn, and a wait for the success toast. It then calls waitLoaded before switching sections, so the inbox reload cannot race the drawer switch. In the archive, the title must read (২) before the revert.

The revert helper ends as soon as any toast exists, and the archive toast is still the latest one. So I call ShadowToast.reset() first, as the revert test's callers do. Without the reset, the wait would end at once on the stale archive toast, and the toast check that follows would fail or read the wrong text. The archive box reports success with "ডাকটি সফলভাবে ফেরত আনা হয়েছে।", as the existing loop expects for the archive.

After the revert I expect the following. box(4) is "inbox". Once the archive reloads, its subjects are just "জাতীয় শুদ্ধাচার কৌশল বাস্তবায়ন" and its title is (১). Back in the inbox the title is (১৪) again, scrolling to the end gives 14 rows, and rowOf finds the training dak. So the round trip ends exactly where the fixture started.

Take the khoshra test as one example. Today, after the delete, the only title the test ever reads is the final (০), so a title stuck at (২) after the delete would pass. With the new lines that state fails at "খসড়া ডাক(১)". The same goes for the outbox after a send: today a title frozen at (২), or a list without dak 20, goes unnoticed. With the new lines it fails at "প্রেরিত ডাক(৩)" or at the rowOf check.

None of the existing checks are loosened, and the helpers keep their signatures. No imports are needed, because every call I use already appears in the file: section, list, text, rowOf, scrollToEnd, waitLoaded, revert, ShadowToast.reset and box.

@@ -320,6 +320,36 @@
         section(dak, R.id.nav_dak_archive);
         // The newly archived dak is listed above the one that was already in the archive.
         assertEquals(List.of("কর্মচারীদের প্রশিক্ষণ কর্মসূচি ২০২৪", "জাতীয় শুদ্ধাচার কৌশল বাস্তবায়ন"), subjects(dak));
+        // The archive's title count follows the move as well: its 1 entry grows to 2.
+        assertEquals("আর্কাইভকৃত ডাক(২)", text(dak, R.id.dakTitleTV));
+    }
+
+    @Test
+    public void anArchivedCopyRevertsToTheInboxAndBothCountsFollow() {
+        DakActivity dak = openDak();
+        View copy = row(list(dak), rowOf(list(dak), "কর্মচারীদের প্রশিক্ষণ কর্মসূচি ২০২৪"));
+        copy.findViewById(R.id.dakArchiveIV).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
+        waitUntil(() -> "ডাকটি সফলভাবে আর্কাইভ করা হয়েছে।".equals(toast()));
+        waitLoaded(dak);
+        section(dak, R.id.nav_dak_archive);
+        assertEquals("আর্কাইভকৃত ডাক(২)", text(dak, R.id.dakTitleTV));
+        // The archive toast is still the latest one, so it is cleared before the revert waits for
+        // its own.
+        ShadowToast.reset();
+        revert(dak, rowOf(list(dak), "কর্মচারীদের প্রশিক্ষণ কর্মসূচি ২০২৪"));
+        assertEquals("ডাকটি সফলভাবে ফেরত আনা হয়েছে।", toast());
+        assertEquals("inbox", box(4));
+        waitLoaded(dak);
+        // The archive is back to its single fixture entry, and its title count with it.
+        assertEquals(List.of("জাতীয় শুদ্ধাচার কৌশল বাস্তবায়ন"), subjects(dak));
+        assertEquals("আর্কাইভকৃত ডাক(১)", text(dak, R.id.dakTitleTV));
+        // The inbox holds all 14 entries again, the reverted copy among them.
+        section(dak, R.id.nav_dak_inbox);
+        assertEquals("আগত ডাক(১৪)", text(dak, R.id.dakTitleTV));
+        scrollToEnd(dak, list(dak));
+        assertEquals(14, list(dak).getAdapter().getItemCount());
+        assertTrue(rowOf(list(dak), "কর্মচারীদের প্রশিক্ষণ কর্মসূচি ২০২৪") >= 0);
     }
 
     @Test
@@ -429,6 +459,8 @@
         waitLoaded(dak);
         // Once dak 15 is back in the inbox, dak 16 is the only outbox dak left.
         assertEquals(List.of("সেবা সহজিকরণ প্রতিবেদন"), subjects(dak));
+        // The outbox's title count drops with it, from 2 to 1.
+        assertEquals("প্রেরিত ডাক(১)", text(dak, R.id.dakTitleTV));
         int[] navs = {R.id.nav_dak_archive, R.id.nav_dak_nothijat, R.id.nav_dak_nothivukto};
         // Daks 17, 18 and 19 are the single entries of the archive, nothijato and nothivukto
         // boxes, in the order of navs.
@@ -442,10 +474,20 @@
             assertEquals("inbox", box(daks[i]));
             waitLoaded(dak);
             assertEquals(View.VISIBLE, dak.findViewById(R.id.id_empty_list).getVisibility());
+            // The emptied box's title count falls to zero along with its list.
+            assertTrue(text(dak, R.id.dakTitleTV).endsWith("(০)"));
         }
         section(dak, R.id.nav_dak_inbox);
         // The inbox's 14 grow by dak 15 and daks 17 to 19, which gives 18.
         assertEquals("আগত ডাক(১৮)", text(dak, R.id.dakTitleTV));
+        // The list holds them too: scrolling to the end loads all 18 rows, and each reverted dak
+        // is among them, wherever its date places it.
+        scrollToEnd(dak, list(dak));
+        assertEquals(18, list(dak).getAdapter().getItemCount());
+        for (String subject : new String[]{"জনবল কাঠামো হালনাগাদের প্রস্তাব", "জাতীয় শুদ্ধাচার কৌশল বাস্তবায়ন",
+                "ভূমি উন্নয়ন কর আদায়ের অগ্রগতি", "ডিজিটাল সেবা বাস্তবায়ন পরিকল্পনা"}) {
+            assertTrue(subject, rowOf(list(dak), subject) >= 0);
+        }
     }
 
     @Test
@@ -514,6 +556,8 @@
         }
         waitLoaded(dak);
         assertEquals(List.of("আন্তঃমন্ত্রণালয় সভার নোটিশ"), subjects(dak));
+        // The title count follows: two drafts became one.
+        assertEquals("খসড়া ডাক(১)", text(dak, R.id.dakTitleTV));
 
         List<State.Receiver> receivers;
         synchronized (backend.state) {
@@ -545,6 +589,11 @@
         assertEquals(View.VISIBLE, dak.findViewById(R.id.id_empty_list).getVisibility());
         // With both drafts gone the khoshra list is empty and its title count is zero.
         assertEquals("খসড়া ডাক(০)", text(dak, R.id.dakTitleTV));
+        // The sent draft now sits in the desk's outbox, whose 2 entries (daks 15 and 16) grow to 3.
+        section(dak, R.id.nav_dak_outbox);
+        assertEquals("প্রেরিত ডাক(৩)", text(dak, R.id.dakTitleTV));
+        assertEquals(3, list(dak).getAdapter().getItemCount());
+        assertTrue(rowOf(list(dak), "আন্তঃমন্ত্রণালয় সভার নোটিশ") >= 0);
     }
 
     @Test
